The rate-session screen works out the user's whole-star rating separately every time it needs it: when deciding whether there is anything to send, when sending it, and when returning it to the previous screen. The submit rules also sit inside nested blocks in the listener setup, with the zero-rating case squeezed onto one line. Please tidy this up so that the rounding rule is stated once and the submit flow reads from top to bottom. What gets sent, what the previous screen receives and when the page closes must all stay exactly as they are.

The screen has one piece of data that matters, the star rating, and it is converted to an Int in three separate expressions. `closePage` evaluates `binding?.ratingBar?.rating?.toInt()` to store the result under "rate". The submit listener evaluates `ratingBar.rating.toInt()` once to compare it with 0 and again as the last argument of `rateSession`. All three agree today, but only because each of them happens to spell out the same truncation.

That matters because the three values have to agree for the screen to make sense. If somebody changes the check to round instead of truncate and misses the other two, a rating of 0.5 would pass the check and still be sent as 0. The present comments show the same split: one in `closePage` explains that 3.5 becomes 3, and another in the listener explains that 0.5 becomes 0. They are two descriptions of one rule.

The second awkward part is the shape of `setListeners`. The decision about what to submit sits inside a click lambda, inside `binding?.apply`, with `if (...) closePage() else {` on a single line. Within that `apply`, `closePage.setOnClickListener { closePage() }` uses the same name for the close button in the binding and for the fragment's own function. The compiler resolves it correctly, but a reader has to stop and work out which is which.

I want the conversion to live in one private extension property on `FragmentRateSessionBinding`, called `selectedRating`, which returns `ratingBar.rating.toInt()`. An extension on the binding fits better than a nullable property on the fragment. The submit path always has a binding, so it gets a plain Int, while `closePage` writes `binding?.selectedRating` and still gets null when the binding is gone. A nullable fragment property would force the submit path to handle a null that cannot occur there.

For the submit path I move the body into its own function, `submitRating`, which takes the binding as a parameter. It reads the rating once into a local, returns early after `closePage()` when that local is 0, and otherwise logs, hides the keyboard and calls `rateSession`. `setListeners` then consists of two plain registrations. Because it also receives the binding as a parameter, the button is written `binding.closePage` and no longer looks like the function.

The parameter has to come from somewhere, so `onCreateView` keeps the inflated binding in a local, assigns it to the field, and passes the local to `setListeners`. At present it assigns the nullable field and then goes back through it with `binding?.root`, although the value has only just been created. I considered a non-null getter using `!!` over the field, but `closePage` deliberately tolerates a missing binding, and such a getter would make it easy to lose that tolerance by accident. Passing the value along keeps the nullable access in the one function that needs it.

Take a rating bar at 3.5. Under the present lines, the check computes 3, which is not 0, so `rateSession` receives `navArgs.sessionId`, the message text and 3, and when the page later closes, "rate" is set to 3. Under the new lines, `selectedRating` is 3, the local in `submitRating` holds 3, the same three arguments go out in the same order, and `closePage` stores 3 if the bar has not moved.

Now take 0.5. Today the check computes 0, so `closePage()` runs, 0 is stored under "rate" for the previous entry if there is one, and nothing is logged or sent. With the new lines, the local is 0, `submitRating` calls `closePage()` and returns before `logEvent`, and the stored value is again 0. A bar left at 0 takes the same path.

Reading the rating once in `submitRating` instead of twice is the only change in evaluation order. The click handler runs on the main thread, and neither `logEvent` nor `hideKeyboard` should move the rating bar, so the second read could only have produced the same number. I deliberately do not carry the submitted value over to `closePage`. If the user moves the stars while waiting for `closePageLiveData`, the previous screen receives the bar's value at closing time, and that is also what happens today.

In `closePage`, the `let` around `findNavController()` adds a level of nesting only to name the controller, so a local `val` does the job. The order must stay: the value is written to `savedStateHandle` first and `popBackStack()` follows, because the previous screen expects to find the rating when it resumes. The key stays "rate", since other code probably reads it by that literal. A missing previous entry is still skipped through the safe call.

A few comments need to follow the code. The truncation explanation moves to the new property, where it covers both the 3.5 and the below-1 cases. The file's opening comment says that every access to the binding is null-safe, which stops being true, so it should say instead that `closePage` is the null-safe reader and that the listener code is handed the inflated binding. The remarks about the page staying open until `closePageLiveData` emits true still hold and stay next to the `rateSession` call.

There is already a test, `PlayerTest`, that finds `R.id.btn_submit` in this fragment's view and clicks it, and it needs no change because the button and its listener remain. Useful additional checks would be that a click at 0.5 closes the page without calling `rateSession`, that a click at 3.5 sends 3 together with the typed message, and that closing at 3.5 leaves 3 under "rate" in the previous entry. Together these pin the shared conversion at each of its uses. I would also check that a non-zero submit does not pop the page by itself.

@@ -4,7 +4,8 @@
  * the previous back stack entry's SavedStateHandle. Submitting a non-zero rating sends it through
  * the shared PackDetailViewModel. The page closes through the close button, the system back
  * button, submitting with a zero rating, or closePageLiveData emitting true. The binding exists
- * only between onCreateView and onDestroyView, which is why every access to it is null-safe.
+ * only between onCreateView and onDestroyView. closePage reads it null-safely in case it is already
+ * gone; the listener code is handed the inflated binding as a parameter.
  */
 package md.envision_android.view.detail.rate
 
@@ -31,42 +32,40 @@
     private var binding: FragmentRateSessionBinding? = null
     private val navArgs: RateSessionFragmentArgs by navArgs()
 
+    /**
+     * The rating as it is checked, sent and returned: truncated to Int, so 3.5 becomes 3 and
+     * anything below 1 becomes 0.
+     */
+    private val FragmentRateSessionBinding.selectedRating: Int
+        get() = ratingBar.rating.toInt()
+
 
     private fun closePage() {
         hideKeyboard(binding?.closePage)
-        // If there is no previous entry nothing is stored. The rating is truncated to Int, so 3.5
-        // becomes 3, and it is null when the binding is already gone.
-        findNavController().let { controller ->
-            // hand the chosen rating back to the previous screen
-            controller.previousBackStackEntry?.savedStateHandle?.set(
-                "rate",
-                binding?.ratingBar?.rating?.toInt()
-            )
-            // Popping runs after the value is set, so the previous screen finds it when it
-            // resumes.
-            controller.popBackStack()
-        }
+        val controller = findNavController()
+        // Hand the chosen rating back to the previous screen. If there is no previous entry nothing
+        // is stored. The rating is null when the binding is already gone.
+        controller.previousBackStackEntry?.savedStateHandle?.set("rate", binding?.selectedRating)
+        // Popping runs after the value is set, so the previous screen finds it when it resumes.
+        controller.popBackStack()
     }
 
-    private fun setListeners() {
-        binding?.apply {
-            closePage.setOnClickListener { closePage() }
-            btnSubmit.setOnClickListener {
-                // A rating below 1, for example 0.5, truncates to 0 and just closes the page
-                // without sending anything.
-                if (ratingBar.rating.toInt() == 0) closePage() else {
-                    mViewModel.logEvent("Sent in feedback")
-                    hideKeyboard(btnSubmit)
-                    // The page is not closed here; closing waits for closePageLiveData to emit
-                    // true.
-                    mViewModel.rateSession(
-                        navArgs.sessionId,
-                        rateMessageEdit.text.toString(),
-                        ratingBar.rating.toInt()
-                    )
-                }
-            }
+    private fun setListeners(binding: FragmentRateSessionBinding) {
+        binding.closePage.setOnClickListener { closePage() }
+        binding.btnSubmit.setOnClickListener { submitRating(binding) }
+    }
+
+    private fun submitRating(binding: FragmentRateSessionBinding) {
+        val rating = binding.selectedRating
+        // Without a whole star there is nothing to send, so the page just closes.
+        if (rating == 0) {
+            closePage()
+            return
         }
+        mViewModel.logEvent("Sent in feedback")
+        hideKeyboard(binding.btnSubmit)
+        // The page is not closed here; closing waits for closePageLiveData to emit true.
+        mViewModel.rateSession(navArgs.sessionId, binding.rateMessageEdit.text.toString(), rating)
     }
 
     private fun setObservers() {
@@ -96,13 +95,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRateSessionBinding.inflate(inflater, container, false).apply {
-            // Starts from the rating passed in, which is 0 when the argument is absent.
-            ratingBar.rating = navArgs.rate
-        }
-        setListeners()
+        val binding = FragmentRateSessionBinding.inflate(inflater, container, false)
+        this.binding = binding
+        // Starts from the rating passed in, which is 0 when the argument is absent.
+        binding.ratingBar.rating = navArgs.rate
+        setListeners(binding)
         setObservers()
-        return binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
